The "frequent place" test is written out twice in this handler: once in the duplicate check and once when finding where a new entry should go. The type code 1 is also repeated as a bare literal when the entry is saved. These copies can drift apart, for example if the type code ever changes. The test should be defined in one place, with no change in behaviour.

Today the handler decides "is this entry one of the user's frequent places" in two loops. The duplicate check in isExist walks mPoiItemBeanList, pulls each bean's UserCommonLocation and tests `location != null && location.getTypeCode() == 1`. getLastCommonLocationIndex runs the same null test and the same comparison to find the last such entry. On top of that, addPoiItem passes the literal 1 to addCommonLocation. The three 1s mean the same thing, and the code only hangs together while they agree. If someone changes the type code in one spot, a place saved as a frequent place would stop being seen as a duplicate. It would also stop counting toward the insertion index, and no compiler would notice.

I want one named constant for the frequent-place type code and one small static predicate that takes a UserCommonLocation. Both loops and the save call will use them. I have the predicate take the location rather than the PoiItemBean. isExist still needs the location afterwards to compare titles, and this way each loop reads getUserCommonLocation exactly once, as it does now. I leave addCommonLocation's signature and its int typeCode parameter alone. Callers elsewhere save other kinds of entries with type code 0 through it, so it has to stay general. Only the value this handler passes becomes the constant. I keep the helper and constant private. Nothing outside needs them, and the public surface (setPoiItemBeanList, setCallback, showCommonLocationDialog, addCommonLocation, OnAddCallback) stays unchanged.

Behaviour must stay the same. isExist still turns a null title into the text "null" before comparing. It still matches by title alone and still ignores entries with a null location or any other type code. I fold the nested if into one condition with `&&`. That is equivalent because the inner test only ran when the outer one held, and the title is only read after the predicate confirms the location is non-null. getLastCommonLocationIndex still starts at -1 and keeps the last matching index, so addPoiItem still reports index + 1. The comments on the save call and the insertion point need a small touch so they name the shared test instead of implying separate checks.

Two examples. Take a list whose locations are type 1 "Home", type 0 "Home" and a null location, and confirm a place titled "Home". Now and afterwards, isExist returns true on the first entry and a toast appears. With a different title, getLastCommonLocationIndex returns 0 both before and after, so the callback gets index 1. For a list holding only a type 0 "Gym", confirming "Gym" gives false from isExist in both versions. The new entry goes to index 0, since the last index stays -1.

A test should pin down that mixed list. It should check that a type 0 entry with the same title never blocks an add, that a null location is skipped without an exception, and that the index passed to onNotifyAddItem is one past the last type 1 entry, or 0 when there is none.

@@ -80,11 +80,9 @@
         String title = poiItem.getTitle() + "";
         for (PoiItemBean commonLocationBean : mPoiItemBeanList) {
             UserCommonLocation location = commonLocationBean.getUserCommonLocation();
-            // Only type-code-1 entries, the kind this handler adds, take part in the duplicate
+            // Only frequent-place entries, the kind this handler adds, take part in the duplicate
             // check, and matching is by title alone.
-            if (location != null && location.getTypeCode() == 1) {
-                if (title.equals(location.getTitle())) return true;
-            }
+            if (isCommonLocation(location) && title.equals(location.getTitle())) return true;
         }
         return false;
     }
@@ -111,9 +109,10 @@
             userAccount = "default_account";
         }
 
-        // Type code 1 marks the entries that isExist and getLastCommonLocationIndex look for. A
-        // null result means the point had no coordinates, and nothing is reported.
-        UserCommonLocation location = addCommonLocation(activity, userAccount, poiItem,1 );
+        // TYPE_COMMON_LOCATION marks the entries that isCommonLocation picks out for isExist and
+        // getLastCommonLocationIndex. A null result means the point had no coordinates, and
+        // nothing is reported.
+        UserCommonLocation location = addCommonLocation(activity, userAccount, poiItem, TYPE_COMMON_LOCATION);
         if (location != null) {
             // The new item goes right after the last type-1 entry. For types [1, 1, 0] the last
             // index is 1, so the item is inserted at 2; with no type-1 entry the index is -1 and
@@ -131,13 +130,26 @@
     private static int getLastCommonLocationIndex(List<PoiItemBean> list) {
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            PoiItemBean itemBean = list.get(i);
-            UserCommonLocation location = itemBean.getUserCommonLocation();
-            if (location != null && location.getTypeCode() == 1) {
+            if (isCommonLocation(list.get(i).getUserCommonLocation())) {
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * 类型(常去的地方)
+     */
+    private static final int TYPE_COMMON_LOCATION = 1;
+
+    /**
+     * 判断是否为经常去的地方，只有这类条目参与查重和插入位置计算
+     *
+     * @param location 地址数据，可为 null
+     * @return true 是经常去的地方
+     */
+    private static boolean isCommonLocation(UserCommonLocation location) {
+        return location != null && location.getTypeCode() == TYPE_COMMON_LOCATION;
     }
 
     /**
